A fragment built on HiltFragmentBase2 can only be used under a host that takes part in Hilt. Attaching always asks for the generated component, so the same screen cannot be placed in a plain activity. Let a subclass declare that injection is optional. Under a host without Hilt, such a fragment should attach without being injected, and it should use the ordinary context, layout inflater and default view model factory of its base class. It must be able to tell that it was not injected. Subclasses that declare nothing must behave as they do today.

Both onAttach overloads end in the same sequence. They call inject(), and if injected is still false they set it to true, cast the result of generatedComponent() to ScheduleComponentInjector and pass the fragment in. Nothing in that sequence asks whether the host can supply a component. FragmentComponentManager probably requires the fragment's host to be a Hilt component manager itself and throws otherwise, so attaching under a plain activity ends in an exception.

Attaching is not the only step that depends on Hilt. The defaultViewModelProviderFactory getter always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on this fragment and therefore needs the same component. getContext() calls inject() and returns componentContextWrapper, and onGetLayoutInflater clones the inflater into a context that wraps the fragment. If I only skipped the injector call, the fragment would attach and then probably fail on its first view model. The choice has to cover all of these places together.

The default has to remain strict. A fragment whose members must be injected is better off failing at attach than running with unset members, and existing subclasses rely on that. So I add a protected open property, isInjectionOptional, which returns false unless a subclass overrides it. SchedulerViewModelFragment extends this class and overrides getViewModel to return demoViewModel. It knows nothing of the new property, so it compiles as before and keeps mandatory injection.

The decision itself goes into one private function, skipsInjection(). It is true only when isInjectionOptional is true, injected is false, and host is not a GeneratedComponentManager. This file already imports that interface, because the class implements it. A Hilt activity implements it too, so the check asks the question directly and does not have to provoke a failure. With the default value, the && expression stops at its first operand and never reads host.

Catching the exception from generatedComponent() would be the obvious alternative, but I reject it. It would also swallow real faults, such as a broken binding under a proper Hilt host, and it would turn them into silently missing members. The flag would be wrong as well, because injected is set to true before the component is requested. Testing the host first keeps every real injection error as loud as it is now.

The check on injected matters once a fragment has been detached. At that point host is null, and null is not a GeneratedComponentManager, so a test on host alone would treat a properly injected fragment as a skipped one. getContext() has a case for exactly this moment: when isCustomContext is true, it still returns the wrapper although super.getContext() is null. Because skipsInjection() is false once injected is true, an optional fragment that was injected keeps that behaviour.

The two overloads carry the same injection block, and both would need the same guard. I therefore move the block into a private function, injectOnAttach(), which returns early when injection is skipped and otherwise runs the old sequence in the old order. The Activity overload keeps its check against a second, different activity ahead of that call. The explanation of why injected is needed moves along with the block, since both overloads can still run for one attach.

Take an optional fragment attached to a plain activity. Under the present lines, injected becomes true and then generatedComponent() is called, which probably throws. Under the new lines, isInjectionOptional is true, injected is false and the host is no GeneratedComponentManager, so skipsInjection() returns true. injectOnAttach() returns at once and injected stays false. getContext() then returns super.getContext(), the inflater comes back uncloned, and the view model factory is the one from the base class.

Now take the same fragment under a Hilt activity. The host is a GeneratedComponentManager, so skipsInjection() returns false even before injected is set. inject() runs, injected becomes true, the injector receives the fragment, and getContext() returns componentContextWrapper as it does today. A fragment that leaves isInjectionOptional at false follows this same path under every host, including the failing path under a plain activity.

In getContext() I place the new branch after the existing null case. A fragment that has never been attached still gets null, because super.getContext() is null and isCustomContext starts out false. The new branch returns super.getContext() and does not call inject(), so a skipped fragment builds no wrapper there. That is useful if the fragment is kept and later attached to a Hilt host: with injected still false and a suitable host, it can be injected then.

A subclass also needs to know the outcome, since its injected members are unset when injection is skipped. The injected property already answers this once super.onAttach has returned, so I add no second indicator and only extend its comment. Supplying replacements for the missing members remains the subclass's job. If SchedulerViewModelFragment ever opts in, it still has to be checked that demoViewModel can be created by the base class factory.

Tests should attach an optional subclass to a plain activity and assert that injected is false, that getContext() returns the activity, and that reading defaultViewModelProviderFactory does not throw. A second test should attach it to a Hilt activity and assert that injected is true and that getContext() returns componentContextWrapper. A third should attach a fragment with the default setting to a plain activity and expect the failure to remain. Detaching an injected optional fragment deserves its own test, because it is the one case where dropping the injected check would go unnoticed elsewhere.

@@ -4,6 +4,9 @@
  * once, guarded by injected. getContext() and the cloned layout inflater both return that same
  * wrapper, so views and view models created through this fragment can reach its component. The
  * component manager is created lazily under a lock and then kept.
+ *
+ * A subclass can declare injection optional. Under a host that does not use Hilt, such a fragment
+ * is not injected and keeps the context, inflater and view model factory of its base class.
  */
 package app.heater.fragment
 import dagger.hilt.internal.GeneratedComponentManager
@@ -52,6 +55,42 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching it to such a host fails. A subclass that returns true is left uninjected
+     * there and has to check [injected] before it uses its injected members. The value must not
+     * change during the life of the fragment.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    /**
+     * True when injection is optional and the current host cannot supply a component.
+     */
+    private fun skipsInjection(): Boolean {
+        // The host is null again after a detach, so a fragment that was injected earlier must not
+        // be judged by its host any more.
+        return isInjectionOptional && !injected && host !is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Prepares the context wrapper and injects this fragment, unless injection is skipped.
+     */
+    private fun injectOnAttach() {
+        if (skipsInjection()) {
+            return
+        }
+        inject()
+        // Both onAttach overloads can run for one attach, since the Context overload's super call
+        // reaches the Activity overload; this flag limits injection to one call.
+        if (!injected) {
+            injected = true
+            (generatedComponent() as ScheduleComponentInjector).inject(
+                this as SchedulerViewModelFragment
+            )
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = componentContextWrapper
@@ -61,30 +100,19 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        inject()
-        // Both overloads can run for one attach, since the Context overload's super call reaches
-        // the Activity overload; this flag limits injection to one call.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ScheduleComponentInjector).inject(
-                this as SchedulerViewModelFragment
-            )
-        }
+        injectOnAttach()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        inject()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ScheduleComponentInjector).inject(
-                this as SchedulerViewModelFragment
-            )
-        }
+        injectOnAttach()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (skipsInjection()) {
+            return layoutInflater
+        }
         // Views inflated here get a context that wraps this fragment, so they resolve its
         // component rather than the activity's.
         return layoutInflater.cloneInContext(
@@ -109,12 +137,18 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        // The Hilt factory needs this fragment's component, which a skipped fragment lacks.
+        if (skipsInjection()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
     override fun getContext(): Context? {
         return if (super.getContext() == null && !isCustomContext) {
             null
+        } else if (skipsInjection()) {
+            super.getContext()
         } else {
             inject()
             componentContextWrapper
@@ -122,7 +156,9 @@
     }
 
     /**
-     * Raised before the injector call and never cleared in this class.
+     * Raised before the injector call and never cleared in this class. It stays false while
+     * optional injection is skipped, so a subclass can read it after super.onAttach() to find out
+     * whether its injected members are set.
      */
     var injected = false
 
